A friend whose profile picture cannot be fetched or decoded is fetched again on every redraw of the list. Every picture that does arrive redraws the rows, so one broken picture URL can cause a new request each time another friend's picture comes in, and again on every scroll. A picture that keeps failing should be tried only a few times at the same URL and then left alone, so the list still shows no picture for that friend. A new URL for the same friend should get fresh tries, and a transient failure should still be retried.

In `getImage`, a fetch starts when three things hold: there is no bitmap for the id, the url is not null, and `mPending.add(id)` succeeds. The pending set only covers the time a request is in flight. Both `requestDone` (when no bitmap decodes) and `requestFailed` remove the id from `mPending` and record nothing else. The comment in `requestDone` says this is deliberate: without a picture, the next draw of the row fetches it again.

The problem is how often rows are drawn. Each picture that arrives posts `notifyDataSetChanged` to the listener. That redraws every visible row, and the adapter probably calls `getImage` for each one. Suppose friend "42" has a url that always fails, and twenty other friends' pictures arrive while "42" is on screen. Today that gives up to twenty-one requests for "42", plus more on every scroll, for as long as the list is open. Nothing in the class ever stops retrying.

I don't want to give up after the first failure. A short network hiccup would then leave a friend with a blank picture for the rest of the session. What I want is a small limit on attempts per friend. The id alone is not enough as the key. If the caller later passes a different url for the same id, that new url deserves its own tries. So I keep, per id, the url being tried and how many fetches have started against it, and I use a limit of three.

I count attempts when a fetch starts, not when it fails. That way `requestFailed` and the failure path of `requestDone` need no bookkeeping. The count is already raised by the time the request goes out. The only other change in the callbacks is on success: `requestDone` drops the id's entry, since the picture now sits in `mImages` and `getImage` won't fetch it again. That also keeps the map from holding entries for friends whose pictures loaded.

The order in `getImage` needs care. If the attempt were counted before `mPending.add(id)`, then a redraw while the request is still in flight would raise the count without sending anything. Three quick redraws could then use up the budget on a single real request. So I claim the pending slot first and count second. If the budget is spent, I remove the id from `mPending` again, so the set never holds an id with nothing in flight.

On threads: `getImage` probably runs on the main thread from the adapter. `requestDone` runs on WPRequest's thread and removes entries. I wrap the map with `Collections.synchronizedMap` like the other two fields. The get, compare, replace, check and increment steps run inside one `synchronized (mAttempts)` block, so a removal from the callback thread can't land between them. The small holder class with a final url and a mutable count is only touched inside that block.

Examples with the new code. Friend "42" at url U fails each time. The first three redraws that find "42" not pending send requests, with counts 1, 2 and 3. From then on the count is at the limit, nothing is sent, and `getImage` keeps returning null, as it does today for a missing picture. If the caller then passes url V for "42", the url differs from U, so the entry is replaced with a count of zero and up to three more fetches are allowed. A friend whose first fetch works behaves exactly as before: one request, the bitmap is stored, rows are redrawn, and the entry is dropped. A null url still never fetches and never creates an entry, because that check comes before the others.

Two comments become false and need new wording. The `requestDone` comment must say the refetch happens at most three times in all at one url. The class javadoc should say the same, since it describes the fetch policy to callers. Nothing callers use changes: `setListener`, `getImage` and the public constructor keep their signatures, and the return value is still the bitmap or null.

A test should pin down four things. A url that always fails is requested exactly three times across many `getImage` calls for the same id. A new url for that id brings the requests back. Calls made while a request is pending don't use up attempts. After a success, the picture is returned with no further requests.

@@ -18,14 +18,19 @@
 /**
  * Friends' profile pictures, kept in memory by friend id. getImage returns what has arrived and
  * fetches the rest on WPRequest's own thread; each picture that arrives redraws the listener's
- * rows on the main thread.
+ * rows on the main thread. A picture that does not arrive is tried again on later redraws, at
+ * most MAX_ATTEMPTS times at the same url.
  */
 public class FriendsGetProfilePics implements WPRequest.WPRequestListener {
     private static final String TAG = "FriendsGetProfilePics";
+    // At most this many fetches are made for one friend's picture at one url.
+    private static final int MAX_ATTEMPTS = 3;
 
     private final Map<String, Bitmap> mImages = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     // Ids whose picture is being fetched, so a redraw doesn't fetch it again.
     private final Set<String> mPending = Collections.synchronizedSet(new HashSet<String>());
+    // Fetches started so far per id, so a picture that keeps failing is not fetched on every redraw.
+    private final Map<String, Attempts> mAttempts = Collections.synchronizedMap(new HashMap<String, Attempts>());
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BaseAdapter mListener;
 
@@ -39,11 +44,43 @@
     public Bitmap getImage(String id, String url) {
         Bitmap image = mImages.get(id);
         if (image == null && url != null && mPending.add(id)) {
-            WPRequest request = new WPRequest(this, url);
-            request.setUserData(id);
-            request.process();
+            if (countAttempt(id, url)) {
+                WPRequest request = new WPRequest(this, url);
+                request.setUserData(id);
+                request.process();
+            } else {
+                mPending.remove(id);
+            }
         }
         return image;
+    }
+
+    /**
+     * Counts one more fetch of the id's picture at the url, or returns false once MAX_ATTEMPTS
+     * fetches have been made there. A new url for the id starts the count again.
+     */
+    private boolean countAttempt(String id, String url) {
+        synchronized (mAttempts) {
+            Attempts attempts = mAttempts.get(id);
+            if (attempts == null || !attempts.url.equals(url)) {
+                attempts = new Attempts(url);
+                mAttempts.put(id, attempts);
+            }
+            if (attempts.count >= MAX_ATTEMPTS) {
+                return false;
+            }
+            attempts.count++;
+            return true;
+        }
+    }
+
+    private static class Attempts {
+        final String url;
+        int count;
+
+        Attempts(String url) {
+            this.url = url;
+        }
     }
 
     @Override
@@ -53,6 +90,7 @@
         Bitmap image = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, request.bytesRead());
         if (image != null) {
             mImages.put(id, image);
+            mAttempts.remove(id);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -62,7 +100,8 @@
                 }
             });
         }
-        // Without a picture, it is fetched again the next time the row is drawn.
+        // Without a picture, it is fetched again the next time the row is drawn, up to
+        // MAX_ATTEMPTS fetches in all at the same url.
         mPending.remove(id);
     }
 
